The picture grid on the publish screen never comes to rest. Every cell it draws asks the whole grid to draw again, so pictures keep being bound and requested while nothing changes. The add cell can also be handed a view whose picture is still loading.

Draw cells only when the pictures change, and keep the add cell free of pictures. Deleting through a cell, or handing the adapter another list, should refresh the grid by itself. Code that alters the current list in place must announce that itself. The look of the cells stays the same.

The root of the trouble is the end of getView. Right before it returns convertView it calls notifyDataSetChanged(), so binding a cell tells the grid that its data is different. The grid answers by laying out again, which binds its cells again, and each of those binds raises the same signal. Nothing in that circle checks whether a picture was really added or removed, so it has no natural end while the grid is on screen.

The cost is not only layout work. Each pass through a picture cell also runs the Glide call with centerCrop() and into(iv). Glide probably answers most of these from memory, but every pass still builds a request and looks it up. With three pictures chosen, one round means three picture binds plus one add bind, and then the next round starts, although the three paths are the same strings as before.

The obvious first step is to drop that call, but I cannot stop there, because the endless redraw hides other gaps. While it runs, any change to the list shows up sooner or later, whoever makes it. Once it is gone, every change needs a proper signal, so I have to go through the ways the list can change and decide who gives it.

The first way is the delete button. Its listener calls mOnItemListener.onDeletePicture(position) and does nothing more. That position is captured when the cell is bound, so after a removal the cells behind it hold numbers that are one too high until they are bound again. I therefore notify once, right after the callback returns. If the screen also notifies, the second signal is harmless. If the screen asks for confirmation first and removes the picture later, it has to notify at that later moment.

The second way is setList, which today only swaps the mList reference. Passing another list without any refresh makes little sense for an adapter, so I let it notify as well. A caller that already follows it with its own signal loses nothing. The constructor assigns the list too, but no grid can be attached at that point, so it needs no signal.

The third way is the one the adapter cannot see: getList() hands out the live list. The publish activity uses this, calling clear() and addAll(mSelectPath) on the result when it is not the same object as mSelectPath. An adapter cannot notice that on a plain List. Wrapping the list to watch it would break exactly that identity comparison, so I leave the returned object alone and state the duty in a comment on getList(). The activity probably notifies after filling the list, but that has to be checked before this goes in, because until now the redraw loop would have covered for a missing call.

The other hidden gap is recycling. Today all cells share one kind of view, so a view that held a picture can come back as the add cell. There the code calls iv.setImageResource(R.drawable.btn_tj), which does not cancel a Glide request still under way for the same ImageView. When that load finishes, the picture can replace the add icon. At present the next round of the loop probably paints the icon back; without the loop the wrong image would simply stay.

I could cancel the Glide request by hand in the add branch, but that treats a symptom, and the name of the call depends on the Glide version. Telling the grid that there are two kinds of cell is cleaner. BaseAdapter already has getViewTypeCount() and getItemViewType() for this, and the grid then only offers a recycled view to a cell of the same type. An add view never carries a picture request, and a picture view never carries the add listener.

The type rule can be very short: a position below mList.size() is a picture, anything else is the add cell. The present branch gets there in a roundabout way, by asking whether the position equals getCount() - 1 and then whether the list holds fewer than 9 entries. That works only because the count includes one slot behind the pictures while there is room. The new rule looks straight at the list and needs neither the count nor the limit.

Two examples check this. With three pictures, position 3 is the last cell: today it matches getCount() - 1, and 3 is less than 9, so it becomes the add button; in the new form 3 < 3 is false, so it is TYPE_ADD. With nine pictures, position 8 is the last cell: today it enters the same outer branch, hides both overlays, finds the list full, shows the delete button again and loads the picture. In the new form 8 < 9 holds, so it is an ordinary picture cell.

That ninth picture is the reason the loading code exists twice now. Both copies test for Constants.MODIFY_FROM_NET_URL, strip it and load from HttpApi.BASE_URL, or else load a File. With the ninth picture in the ordinary branch, a single copy is enough, and I move it into loadPicture together with the comment on the prefix. The look of that cell does not change, since the label belongs to position 0 only and position 8 has it hidden in both forms.

One line needs more care than it seems to. iv.setOnClickListener(null) is there to clear an old add listener, and with separate view types that reason disappears. But on Android, setting even a null listener makes a view clickable, so the image takes the tap and the grid does not treat it as an item click. Removing the line could wake up an item click handler that is silent today. I keep it, move it into the picture branch, and give it a comment with the reason that still holds.

Going from nine pictures to eight is the transition that exercises everything at once. The delete callback removes an entry, the adapter notifies, and position 8 switches from a picture to the add cell. Since the type differs, the grid does not reuse the old picture view there but takes an add view or has a new one inflated. The remaining pictures are bound afresh, so their delete buttons report correct positions again.

A test should pin down the types first: for lists of zero, three and nine entries, every index below the size is a picture, and the index equal to the size is the add cell while there is room. Next, a registered data set observer should receive no signal when getView runs, and exactly one each from setList and from a tap on delete with a listener that only removes the entry. Finally, a tap on the add cell should still reach onAddPicture().

@@ -21,6 +21,10 @@
  * Grid adapter for choosing up to 9 pictures, ending with an add cell while there is room.
  */
 public class PublishPicsAdapter extends BaseAdapter {
+    // View types, numbered from 0 as the grid's recycler expects
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> mList = new ArrayList<>();
     private Context mContext;
     private OnItemListener mOnItemListener;
@@ -49,6 +53,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot behind the last picture is the add cell; a full list has no such slot.
+        return position < mList.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_publish_pics, null);
@@ -56,36 +71,21 @@
         ImageView iv = ABViewUtil.obtainView(convertView, R.id.item_publish_pic_iv);
         ImageView deleteIv = ABViewUtil.obtainView(convertView, R.id.item_publish_pic_delete_iv);
         ImageView firstTagIv = ABViewUtil.obtainView(convertView, R.id.item_publish_pic_label_iv);
-        // A recycled add cell must not keep its add listener when it shows a picture.
-        iv.setOnClickListener(null);
 
-        // The last cell is either the add button (fewer than 9 pictures) or the ninth picture
-        // (list full).
-        if (position == getCount() - 1) {
+        // The add cell has its own view type, so it never gets a recycled picture view and no
+        // late picture load can replace its icon.
+        if (getItemViewType(position) == TYPE_ADD) {
             deleteIv.setVisibility(View.GONE);
             firstTagIv.setVisibility(View.GONE);
-            if (mList.size() < 9) {
-                iv.setImageResource(R.drawable.btn_tj);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemListener != null) {
-                            mOnItemListener.onAddPicture();
-                        }
+            iv.setImageResource(R.drawable.btn_tj);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onAddPicture();
                     }
-                });
-            }else{
-                deleteIv.setVisibility(View.VISIBLE);
-                // Paths with this prefix refer to images already on the server; the rest of the
-                // string is a path on the fixed host, anything else is a local file.
-                String path = mList.get(position);
-                if(path.startsWith(Constants.MODIFY_FROM_NET_URL)){
-                    String serverPath = path.substring(Constants.MODIFY_FROM_NET_URL.length(),path.length());
-                    Glide.with(mContext).load(HttpApi.BASE_URL+serverPath).centerCrop().into(iv);
-                }else {
-                    Glide.with(mContext).load(new File(path)).centerCrop().into(iv);
                 }
-            }
+            });
             
         } else {
             // A picture cell always shows the delete button; only position 0 carries the
@@ -98,13 +98,10 @@
                 firstTagIv.setVisibility(View.GONE);
             }
             
-            String path = mList.get(position);
-            if(path.startsWith(Constants.MODIFY_FROM_NET_URL)){
-                String serverPath = path.substring(Constants.MODIFY_FROM_NET_URL.length(),path.length());
-                Glide.with(mContext).load(HttpApi.BASE_URL+serverPath).centerCrop().into(iv);
-            }else {
-                Glide.with(mContext).load(new File(path)).centerCrop().into(iv);
-            }
+            // Even a null listener makes the view clickable, so a tap on a picture stays in the
+            // cell and does not count as a click on the grid item.
+            iv.setOnClickListener(null);
+            loadPicture(mList.get(position), iv);
         }
 
         // The delete listener is also set on the add cell, but that button is hidden there, so it
@@ -114,15 +111,33 @@
             public void onClick(View v) {
                 if (mOnItemListener != null) {
                     mOnItemListener.onDeletePicture(position);
+                    // The cells behind the deleted picture have to pick up their new positions.
+                    notifyDataSetChanged();
                 }
             }
         });
 
-        // Runs on every bind, so each drawn cell asks the list to redraw again.
-        notifyDataSetChanged();
         return convertView;
     }
 
+    /**
+     * Loads one chosen picture into its cell.
+     */
+    private void loadPicture(String path, ImageView iv) {
+        // Paths with this prefix refer to images already on the server; the rest of the
+        // string is a path on the fixed host, anything else is a local file.
+        if(path.startsWith(Constants.MODIFY_FROM_NET_URL)){
+            String serverPath = path.substring(Constants.MODIFY_FROM_NET_URL.length(),path.length());
+            Glide.with(mContext).load(HttpApi.BASE_URL+serverPath).centerCrop().into(iv);
+        }else {
+            Glide.with(mContext).load(new File(path)).centerCrop().into(iv);
+        }
+    }
+
+    /**
+     * Returns the live list. Whoever changes it in place has to call notifyDataSetChanged()
+     * afterwards, otherwise the grid keeps showing the old pictures.
+     */
     public List<String> getList() {
         return mList;
     }
@@ -131,8 +146,12 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * Replaces the list of pictures and refreshes the grid.
+     */
     public void setList(List<String> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
